The plug's Wi-Fi list gives every network the same signal strength, so no test can show how the app treats near and faint networks. Let a test choose how strongly the plug hears each network it can see, leaving unchosen ones reported as today.

A network is known to the simulated plug only as an SSID and a password, both kept in `networks`. When the plug builds its Wi-Fi list, the third byte of each entry is the fixed value -60, which I take to be the received signal in dBm. Two networks such as "HomeNet" and "Garage" therefore always look equally strong, and anything the app does with a weak or strong one cannot be exercised.

I want the strength to be a property that a test sets by SSID, chained in the same way as `network`. Callers already chain `network` with two arguments straight after the constructor, so that method keeps its signature and meaning. Changing the map's value from a password to a richer object would also work, but the password lookup during joining probably depends on that map as it is, and a second small map beside it leaves that alone. The list entry then asks for the strength under its own name and falls back to -60.

Two mistakes deserve a loud failure in a test helper. Setting a strength for an SSID that was never added would silently do nothing, so it throws `IllegalArgumentException`; this means `network` has to come first. The strength also travels in one signed byte, so a value like -200 would wrap to 56 and look like an absurdly strong signal. I accept only -128 to 0 and throw for the rest.

With "HomeNet" and "Garage" both added, each entry carries -60 today, byte 0xC4. Once "Garage" is given -85, its entry carries 0xAB while "HomeNet" still carries 0xC4. A test should pin down both bytes, and the two rejections. Whether the app sorts by this value or draws it as an icon still has to be checked before asserting anything on its screen.

@@ -57,6 +57,8 @@
     private final IotPlug plug;
     /** The Wi-Fi networks around the plug: SSID to password. */
     private final Map<String, String> networks = new LinkedHashMap<>();
+    /** How strongly the plug hears a network, in dBm, for the networks where a test chose it. */
+    private final Map<String, Integer> signals = new LinkedHashMap<>();
     private final Handler radio = new Handler(Looper.getMainLooper());
 
     public String ssid = "";
@@ -80,6 +82,19 @@
     /** A Wi-Fi network the plug can see. */
     public IotBleDevice network(String ssid, String password) {
         networks.put(ssid, password);
+        return this;
+    }
+
+    /** How strongly the plug hears one of its networks, in dBm, as its Wi-Fi list reports it; -60 unless set. */
+    public IotBleDevice signal(String ssid, int dbm) {
+        if (!networks.containsKey(ssid)) {
+            throw new IllegalArgumentException("The plug sees no network " + ssid);
+        }
+        // The list carries it in one signed byte.
+        if (dbm < Byte.MIN_VALUE || dbm > 0) {
+            throw new IllegalArgumentException("Not a signal strength in dBm: " + dbm);
+        }
+        signals.put(ssid, dbm);
         return this;
     }
 
@@ -196,7 +211,7 @@
                     byte[] info = new byte[3 + text.length];
                     info[0] = 1;
                     info[1] = (byte) 0xFF;
-                    info[2] = (byte) -60;
+                    info[2] = signals.getOrDefault(network, -60).byteValue();
                     System.arraycopy(text, 0, info, 3, text.length);
                     link.answer(num, cmd, info);
                 }
